The precision marketing helper fires its states at fixed points that cannot be changed. A teacher hidden for 300 ticks, 300 speed ticks above 1x, two play messages and a knowledge point seen three times are all hard-wired. Product wants to tune these per course or campaign without touching the helper. Callers should be able to supply their own limits for the hide time, fast-play tick count, minimum speed, play count and knowledge point repeats. Invalid values should be refused. Anyone who never configures anything must get exactly today's behaviour, and a released helper must not carry one player's limits into the next.

The helper counts playback messages on its background handler thread and reports a state through the callback when a counter crosses a threshold. Every threshold is a literal inside the check that uses it. checkHideTeacherTimeout compares the hide time with 300 and reports state 1. checkSpeedCount counts 10003 messages whose Float payload is above 1f and reports state 2 at 300. checkPlayCount reports state 3 once playCount reaches 2. The knowledge point loop in dispatchMessage reports state 4 for a point whose count is at least 3. State 5 has no threshold; it is reported whenever a what-5 message arrives.

Because the numbers sit inside private methods, the only way to run a campaign with different rules is to change and ship the helper. The comments repeat the same literals, so even reading the behaviour requires finding each one. What the file lacks is a single place that holds the limits, which callers can read and replace.

I plan to add a small public static nested class, MarketingRules, that holds five values. They are the hide teacher limit, the speed tick limit, the minimum speed, the play count limit and the knowledge point limit. Its defaults are public constants equal to the current literals: 300, 300, 1f, 2 and 3. The helper keeps one instance in a private field, initialised to the defaults. Each check reads its threshold from that instance instead of the literal.

I considered adding a parameter to setCallback or to reset instead, since those are the existing entry points that start a session. Both would change or overload methods callers already use, and reset runs at every new session. Passing limits there would force every caller to know them. A separate synchronized setRules and getRules pair leaves setCallback, setMarketingCallback and reset exactly as they are. The player code reaches the helper through getInstance, calls isReady, sends messages through dataClient, calls release and sets knowledge points. All of that keeps compiling and behaving the same.

Setting a separate object also keeps the five limits together. Five individual setters on the singleton would invite half-updated configurations read between calls. setRules copies the passed object through a copy constructor, and getRules returns a copy. A caller that keeps mutating its MarketingRules after setting it therefore cannot change the limits underneath a running session. Passing null restores the defaults, which gives callers an easy way back.

Thread safety follows the pattern the file already has. The handler callback holds the helper's monitor around dispatchMessage, and reset and release are synchronized. I make setRules and getRules synchronized too, so the field is only read or replaced under that lock. The checks read rules during dispatch, which already runs under the lock, so they see a consistent set of five values. A callback that calls setRules from inside onStateChanged runs on the handler thread, which already owns the monitor. The reentrant lock lets it through without deadlock.

Validation lives in the setters of MarketingRules. The four count-based limits must be at least 1. With a limit of 0, the playCount and knowledge point checks, which use >=, would be satisfied from the start. The play count check runs for every dispatched message, so a zero play limit would report state 3 on the first message of any kind. A negative limit would be even more confusing. The minimum speed must not be NaN or negative. NaN would make the > comparison always false and silently disable state 2. Zero is allowed and means any positive speed counts. Invalid values throw IllegalArgumentException with the field name and value. The setters return the instance so a caller can chain them.

The lifetime of the rules needs a decision. reset starts a new counting session for the same player and clears counters, knowledge points and the hide state. It should keep the configured rules, otherwise a caller would have to set them again after every reset. I note that in reset's comment. release tears down the thread, the dispatcher and the callback, and it drops the bean and the knowledge points. The next user of the singleton is effectively a new player. There I restore the defaults, so one course's limits cannot leak into another course that never configured any.

Here are two examples under the default rules. A session with the teacher hidden produces hide times 1, 2 and so on. The message that brings the hide time to 300 reports state 1 and clears active. That is the same message as today, because the new comparison is hideTime >= 300. A what-10003 message with obj 1.0f is not counted today, because 1.0f > 1f is false. It is still not counted with the default minimum speed of 1f. Two what-3 messages report state 3 on the second, as before.

Now take rules with the play count limit set to 4 and the minimum speed set to 1.25. Today two what-3 messages report state 3. With these rules the second message only brings playCount to 2, which is below 4. State 3 comes on the fourth what-3 message, and playCount then goes back to 0 as it does today. A 10003 tick with speed 1.2f counts under today's code but not under these rules. A tick with 1.5f counts under both.

One edge case is changing the rules in the middle of a session. The counters are not touched by setRules. If a caller lowers a limit below a counter that is already higher, the next relevant check fires because all comparisons are >=. For example, speedCount may sit at 150 when the speed limit drops to 100. The next counted fast tick raises it to 151 and reports state 2. The play count check runs for every dispatched message, so a lowered play limit fires on the next message of any what value. The hide time check fires on the next message while the teacher is hidden. Raising a limit simply postpones the report. I think that is the least surprising behaviour and needs no extra handling.

The comments that quote the literals become wrong once the literals go. These are the class header, the speedCount field comment, and the comments in the knowledge point loop and the three check methods. I rewrite each to name the rule and give the default in parentheses. The header gains a sentence about setRules and about release restoring the defaults. The class keeps all the existing ignore-until-reset and report-clears-active descriptions, which remain true.

Nothing about the states themselves changes. The same integers reach onStateChanged, and active is cleared in the same places. Case 5 still falls through to the three checks, and the checks still run in the same order. The message what and arg1 values the player sends are untouched, so no protocol between the player and the helper moves.

A test should pin down that a fresh helper with no rules set reports at exactly the old points. That means the 300th hidden message, the 300th fast tick, the second play message and a knowledge point count of 3. It should check that custom limits move those points, that a speed equal to the minimum is not counted while one above it is, and that reset keeps the rules. It should also check that release brings back the defaults, that setRules(null) restores them, that a mutated object has no effect after it is set, and that zero, negative and NaN values are rejected.

@@ -4,7 +4,8 @@
  * MessageDispatcher, whose handler passes each message to dispatchMessage under the helper's lock;
  * reset and release take the same lock. active starts false, so messages are ignored until reset
  * is called. Any reported state clears active again until the next reset. release tears down the
- * thread and the dispatcher, after which isReady is false.
+ * thread and the dispatcher, after which isReady is false. The limits behind states 1 to 4 come
+ * from a MarketingRules that setRules replaces; reset keeps them and release restores the defaults.
  */
 package com.obdera.dlbizplayer.video;
 
@@ -31,11 +32,14 @@
     private HideTeacherBean hideTeacherBean;
     private ArrayList<KnowledgePointBean> knowledgePoints;
     /**
-     * Counts messages with what 10003 that carry a speed above 1. The 300th such message reports
-     * state 2.
+     * Counts messages with what 10003 that carry a speed above the rules' minimum speed (1 by
+     * default). The message that brings the count to the rules' speed tick limit (300 by default)
+     * reports state 2.
      */
     private int speedCount;
     int playCount = 0;
+    /** Limits for the reported states. Read and replaced only under the helper's lock. */
+    private MarketingRules rules = new MarketingRules();
 
 
     public final String threadName = "precision_marketing_thread";
@@ -80,6 +84,21 @@
         setCallback(callback);
     }
 
+    /**
+     * Replaces the limits used for the current and later sessions. Passing null restores the
+     * defaults. The rules are copied, so later changes to the passed object have no effect until
+     * it is set again. Counters are kept, so a limit lowered below a counter fires on the next
+     * message that reaches its check.
+     */
+    public synchronized void setRules(MarketingRules rules) {
+        this.rules = null == rules ? new MarketingRules() : new MarketingRules(rules);
+    }
+
+    /** Returns a copy of the limits in use. */
+    public synchronized MarketingRules getRules() {
+        return new MarketingRules(rules);
+    }
+
     public static PrecisionMarketingHelper getInstance() {
         if (null == instance) {
             synchronized (PrecisionMarketingHelper.class) {
@@ -96,7 +115,7 @@
         playCount = 0;
         speedCount = 0;
         // Re-enables counting for a new session. Until this runs, the handler ignores every
-        // message.
+        // message. The rules set through setRules are kept.
         active = true;
         if (null != knowledgePoints) {
             knowledgePoints.clear();
@@ -130,6 +149,8 @@
             knowledgePoints.clear();
             knowledgePoints = null;
         }
+        // A released helper starts the next player with the default limits.
+        rules = new MarketingRules();
     }
 
     public ArrayList<KnowledgePointBean> getKnowledgePoints() {
@@ -167,9 +188,10 @@
             case 4:
                 if (!ListUtil.isEmpty(knowledgePoints)) {
                     for (KnowledgePointBean pointBean : knowledgePoints) {
-                        // A knowledge point counted 3 or more times reports state 4 and returns at
-                        // once, skipping the three checks below.
-                        if (pointBean != null && pointBean.getCount() >= 3) {
+                        // A knowledge point counted at least the rules' knowledge point limit (3 by
+                        // default) reports state 4 and returns at once, skipping the three checks
+                        // below.
+                        if (pointBean != null && pointBean.getCount() >= rules.getKnowledgePointLimit()) {
                             callback.onStateChanged(4);
                             active = false;
                             return;
@@ -197,10 +219,11 @@
             return;
         }
         // While hidden, the hide time grows by one for every dispatched message, whatever its what
-        // value. The 300th such message reports state 1.
+        // value. The message that brings it to the rules' hide teacher limit (300 by default)
+        // reports state 1.
         if (hideTeacherBean.isHideTeacher()) {
             hideTeacherBean.setHideTeacherTime(hideTeacherBean.getHideTeacherTime() + 1);
-            if (hideTeacherBean.getHideTeacherTime() >= 300) {
+            if (hideTeacherBean.getHideTeacherTime() >= rules.getHideTeacherLimit()) {
                 callback.onStateChanged(1);
                 active = false;
             }
@@ -210,11 +233,12 @@
 
     private void checkSpeedCount(Message msg) {
         if (msg != null && msg.what == 10003) {
-            // Only a Float above 1 counts: 1.5 counts and 1.0 does not. The count is cleared only
-            // by reset, so the ticks need not be consecutive.
-            if (msg.obj instanceof Float && (float) msg.obj > 1f) {
+            // Only a Float above the rules' minimum speed counts: with the default of 1, 1.5
+            // counts and 1.0 does not. The count is cleared only by reset, so the ticks need not
+            // be consecutive.
+            if (msg.obj instanceof Float && (float) msg.obj > rules.getMinSpeed()) {
                 speedCount++;
-                if (speedCount >= 300) {
+                if (speedCount >= rules.getSpeedTickLimit()) {
                     callback.onStateChanged(2);
                     active = false;
                 }
@@ -223,13 +247,104 @@
     }
 
     private void checkPlayCount() {
-        // Example: two what-3 messages raise playCount to 2 on the second one, which reports state
-        // 3 and sets the counter back to 0.
-        if (playCount >= 2) {
+        // Example: with the default play count limit of 2, two what-3 messages raise playCount to
+        // 2 on the second one, which reports state 3 and sets the counter back to 0.
+        if (playCount >= rules.getPlayCountLimit()) {
             callback.onStateChanged(3);
             active = false;
             playCount = 0;
         }
     }
 
+    /**
+     * Limits that decide when states 1 to 4 are reported. The defaults are the values the helper
+     * uses when nothing is configured: 300 hidden ticks for state 1, 300 ticks faster than 1 for
+     * state 2, 2 play messages for state 3 and a knowledge point counted 3 times for state 4.
+     */
+    public static class MarketingRules {
+        public static final int DEFAULT_HIDE_TEACHER_LIMIT = 300;
+        public static final int DEFAULT_SPEED_TICK_LIMIT = 300;
+        public static final float DEFAULT_MIN_SPEED = 1f;
+        public static final int DEFAULT_PLAY_COUNT_LIMIT = 2;
+        public static final int DEFAULT_KNOWLEDGE_POINT_LIMIT = 3;
+
+        private int hideTeacherLimit = DEFAULT_HIDE_TEACHER_LIMIT;
+        private int speedTickLimit = DEFAULT_SPEED_TICK_LIMIT;
+        private float minSpeed = DEFAULT_MIN_SPEED;
+        private int playCountLimit = DEFAULT_PLAY_COUNT_LIMIT;
+        private int knowledgePointLimit = DEFAULT_KNOWLEDGE_POINT_LIMIT;
+
+        public MarketingRules() {
+
+        }
+
+        public MarketingRules(MarketingRules other) {
+            this.hideTeacherLimit = other.hideTeacherLimit;
+            this.speedTickLimit = other.speedTickLimit;
+            this.minSpeed = other.minSpeed;
+            this.playCountLimit = other.playCountLimit;
+            this.knowledgePointLimit = other.knowledgePointLimit;
+        }
+
+        public int getHideTeacherLimit() {
+            return hideTeacherLimit;
+        }
+
+        /** Hidden-teacher messages that report state 1. Must be at least 1. */
+        public MarketingRules setHideTeacherLimit(int hideTeacherLimit) {
+            this.hideTeacherLimit = requirePositive(hideTeacherLimit, "hideTeacherLimit");
+            return this;
+        }
+
+        public int getSpeedTickLimit() {
+            return speedTickLimit;
+        }
+
+        /** Counted speed ticks that report state 2. Must be at least 1. */
+        public MarketingRules setSpeedTickLimit(int speedTickLimit) {
+            this.speedTickLimit = requirePositive(speedTickLimit, "speedTickLimit");
+            return this;
+        }
+
+        public float getMinSpeed() {
+            return minSpeed;
+        }
+
+        /** Speeds strictly above this value are counted. Must not be negative or NaN. */
+        public MarketingRules setMinSpeed(float minSpeed) {
+            if (Float.isNaN(minSpeed) || minSpeed < 0f) {
+                throw new IllegalArgumentException("minSpeed must not be negative: " + minSpeed);
+            }
+            this.minSpeed = minSpeed;
+            return this;
+        }
+
+        public int getPlayCountLimit() {
+            return playCountLimit;
+        }
+
+        /** Play messages that report state 3. Must be at least 1. */
+        public MarketingRules setPlayCountLimit(int playCountLimit) {
+            this.playCountLimit = requirePositive(playCountLimit, "playCountLimit");
+            return this;
+        }
+
+        public int getKnowledgePointLimit() {
+            return knowledgePointLimit;
+        }
+
+        /** Count a single knowledge point needs to report state 4. Must be at least 1. */
+        public MarketingRules setKnowledgePointLimit(int knowledgePointLimit) {
+            this.knowledgePointLimit = requirePositive(knowledgePointLimit, "knowledgePointLimit");
+            return this;
+        }
+
+        private static int requirePositive(int value, String name) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1: " + value);
+            }
+            return value;
+        }
+    }
+
 }
